Logging out of the mine tab happens on a single tap. The row sits in a list next to settlement records and staff management, so a slip of the finger signs the staff member out. It clears the saved token and closes the home screen, and they have to sign in again. The log-out row should ask for confirmation first. Cancelling, pressing back or tapping outside should leave the account signed in and the tab where it was. Confirming should log out exactly as it does now. A repeated tap should not stack a second prompt.

Today the fragment wires the log-out row in `configViews` with a lambda that acts at once. It stores an empty token through `FastData.setToken("")`, starts `LoginActivity` through `ActivityUtils`, and calls `getActivity().finish()` to close the home screen behind it. Nothing stands between the tap and those three steps. The row shares the tab with two ordinary navigation rows, `line_jsrecored` and `linestaffmanagement`, which a user taps freely. That makes the destructive row easy to hit by accident. The cost of a mistake is a full sign-in, because the token is gone. The existing comment notes that the remembered account and password stay, which softens it a little, but the user is still thrown out of the app mid-shift.

The fix I want is a confirmation step owned by this fragment. The click listener should only open a prompt. The actual log-out moves into its own private method that runs only from the prompt's confirm button. That method keeps the current three steps in the same order, with the same comments. The consequence of confirming is then identical to what a tap does today: same token value, same destination, same finish of the activity.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The fragment already leans on plain `android.widget` classes and the platform is always there, so this needs no new library. I considered a `DialogFragment`, which would survive rotation. It needs a separate class and a way to call back into this fragment, which is far more than a yes/no question deserves. A "tap again to log out" toast pattern was another option, but it is less discoverable and still easy to trigger by accident. The texts stay in Chinese, like the existing "工号:" label: a title, a short question, and cancel and confirm buttons.

Keeping a reference to the dialog in a field serves two needs. First, a quick double tap on the row would otherwise build and show two dialogs on top of each other. Checking `isShowing()` on the stored dialog lets the second tap do nothing. Second, if the view goes away while the dialog is open, for example on rotation or when the home screen finishes for another reason, a dialog still attached to the old window probably leaks it. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. `BaseFragment` probably already does its own work there, such as releasing the view bindings. Calling the super method keeps that intact, whatever it is.

Consider a tap on the log-out row under the present lines. The token becomes "", `LoginActivity` opens, and the home screen finishes. A second tap that lands before the finish takes effect probably starts `LoginActivity` a second time. Under the new lines, the first tap shows the prompt and changes nothing stored. Tapping cancel dismisses it. Back or a touch outside does the same, because the builder leaves the dialog cancelable. The token keeps whatever value it had, and the tab stays put. Tapping confirm gives the same three effects as today. A second tap while the prompt is up finds `logoutDialog.isShowing()` true and returns, so only one prompt ever exists.

Edge cases are few. After a cancel, the stored dialog is no longer showing, so the next tap builds a fresh one, which is fine. After a confirm, the activity finishes and the view is torn down. Then `onDestroyView` dismisses a dialog that is already closing, and dismissing twice is harmless. The dialog is built with `getActivity()`. That is the same call the current listener already relies on, and a click can only arrive while the fragment is attached, so it is non-null there. On rotation the prompt disappears with the old view and is not restored. The user simply taps again, and the account is still signed in, which is the safe direction.

The profile part of the tab does not change. `initDatas` still fills the name, the labelled staff number and the avatar from `FastData`. The other two rows still open their activities directly, since they are harmless navigation. `getInstance` stays as it is, so the home activity creating the fragment through it keeps working. The generated view binding for the fragment is unaffected, because no bound field or id changes. The new dialog field is a plain private field with no annotation.

Several comments have to follow the behaviour. The file header says the fragment wires three rows ending with "log out", and the class comment lists "log out" as something the tab offers. Both should now say that log out asks first. The comment describing what logging out does moves onto the new private method, because the listener itself no longer does those things. The listener gets a short note pointing at the confirmation step instead.

A test should pin down the split between asking and doing. One case clicks `lineUnlogin` and asserts that a dialog is showing, that the stored token is unchanged, and that no `LoginActivity` was started. Another clicks the negative button and checks the same. Another clicks the positive button and checks that the token is now "", that `LoginActivity` was started, and that the host activity is finishing. A last case clicks the row twice and checks that only one dialog exists.

No stored format or setting changes. The token is still written with the same empty value, at the same moment relative to starting the login screen. The remembered account and password are still left alone, so the login screen can prefill them exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fills the mine tab from FastData when its data is initialised, and wires three rows: settlement
- * records, staff management and log out. Nothing is requested from the network. The name, number
+ * records, staff management and log out, which asks for confirmation before it acts. Nothing is
+ * requested from the network. The name, number
  * and avatar are whatever the login saved, and FastData returns an empty string for any key that
  * was never set.
  */
 package com.quadalin.merchantmaking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * The mine tab: the saved name, staff number and avatar, the way to settlement records and staff
- * management, and log out.
+ * management, and log out once the user confirms it.
  */
 public class MineFragment extends BaseFragment {
 
@@ -42,6 +44,12 @@
     TextView tvname;
     @BindView(R.id.tvnum)
     TextView tvnum;
+
+    /**
+     * The log-out confirmation while it exists, so a second tap does not stack another one and the
+     * window can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Returns a new fragment on each call, with no arguments attached.
@@ -74,18 +82,50 @@
     public void configViews() {
         line_jsrecored.setOnClickListener(view -> ActivityUtils.startActivity(getActivity(), SettlementrecordActivity.class));
         linestaffmanagement.setOnClickListener(view -> ActivityUtils.startActivity(getActivity(), StaffManagementActivity.class));
-        // Logging out forgets the token, keeps the remembered account and password, and closes the
-        // home screen behind the login screen.
-        lineUnlogin.setOnClickListener(view -> {
-            // Stores an empty token, the same value getToken returns when no token was ever saved.
-            FastData.setToken("");
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            getActivity().finish();
-        });
+        // Logging out asks first; nothing is cleared until the user confirms.
+        lineUnlogin.setOnClickListener(view -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or tapping outside leaves the account
+     * signed in; only the confirm button logs out. A tap while the prompt is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logging out forgets the token, keeps the remembered account and password, and closes the
+     * home screen behind the login screen.
+     */
+    private void logout() {
+        // Stores an empty token, the same value getToken returns when no token was ever saved.
+        FastData.setToken("");
+        ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+        getActivity().finish();
     }
 
     @Override
     protected void lazyLoad() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
